A shop page detail query only gives the caller a clean response when the comb service answers normally. If the comb call throws, the exception goes straight back over HSF and the caller gets no respCode at all. If the comb returns nothing, the copy step fails with an exception of its own. A consumer should always get a response object: the comb's own code and description when it answers, and a distinct failure code with a readable cause when it throws or returns nothing. The success and validation behaviour stay exactly as today.

Today `pageDetailQuery` checks the request with `validateArgs`. On a failure it returns "114043" and the message. Otherwise it copies the request into a comb request and calls `mmcFitmentShopPageDetailsQueryCombService.pageDetailQuery` with no protection around the call. It then copies the comb response into `retBo` and returns it. The only branching after the call is on `combRetBo.getRespCode()` against "0000", and both branches return the same `retBo`. The comment above the copy says it outright: the comb service must return a non-null response for this to work.

That assumption covers two gaps. A runtime exception from the comb layer, such as a data access failure or a remote timeout, leaves this method uncaught. Since the class is an `@HSFProvider`, the exception travels back to the consumer as a remote invocation failure rather than as an `MmcFitmentShopPageDetailsQueryAbilityRspBo`. The consumer then has no respCode to branch on. The second gap is a null comb response. Spring's `BeanUtils.copyProperties` rejects a null source, so that case also ends in an exception instead of a response. Either way, the contract in the class header, that the caller gets a respCode and respDesc, breaks exactly when something goes wrong downstream.

I want every path to end in a populated response. The comb call goes inside a try block. On an exception I log it with its stack trace and fill `retBo` with a new failure code and a description that carries the exception message. A null `combRetBo` gets the same code with a fixed description. I pick "114044" for this code. It sits next to the existing "114043" but stays distinct, so a consumer can tell "your request was invalid" apart from "the service behind me failed". Reusing 114043 would be wrong: it already means parameter validation failed, and its description always starts with "入参校验失败：".

One alternative is to catch the exception, copy nothing, and rethrow a wrapped exception. That keeps the HSF-level failure, which is the very thing I want to get rid of. Another is to let the comb layer guarantee a non-null, non-throwing result. This method cannot enforce that, and the ability layer is the boundary the remote consumer sees, so the translation belongs here. Both failure branches fill the response the same way, so a small private helper takes `retBo` and a description, sets the failure code and description, writes the end log, and returns `retBo`. Each caller logs its own error line before calling it. The exception branch needs the throwable in its log and the null branch does not.

The response codes are now spread over three spots, so I gather them into private static final constants for success, invalid arguments, and comb failure. The validation branch uses the invalid-argument constant, whose value stays "114043". The "0000" comparison uses the success constant. The values do not change, so nothing a consumer matches on today moves. The constants are private, so no other file can depend on their names.

The tail of the method simplifies too. Right now the end log appears only inside the failure branch, and the success path returns with no end marker. That is an oddity of the current shape: a duplicated `return retBo` with a log in only one branch. In the restructured flow the non-"0000" branch keeps its error log, and a single end log plus return follows for both outcomes. The text of the error log and of the end log stays as it is. I also fix the comment above the copy, because the non-null requirement no longer holds once the null check comes first. I extend the class header comment to describe the new failure code, since the header currently says only what happens on a validation failure and on a comb answer.

Here are two examples. Suppose a valid request arrives and the comb service throws a runtime exception whose message is "timeout". Today the exception escapes `pageDetailQuery` and the consumer sees a remote call failure. Afterwards the consumer receives respCode "114044" and respDesc "调用店铺装修-店铺页面详情查询Comb服务异常：timeout", and the stack trace is in this provider's error log. Now suppose the comb service returns a response with respCode "0000" and some page data. Today and afterwards the properties are copied into `retBo` and returned unchanged. The only new thing is that the end log line now appears on this path too.

There are a few edge cases. An exception with a null message produces a description ending in "null". That is still a usable response, and the full detail is in the logged stack trace. Catching `Exception` compiles even if the comb method declares no checked exceptions, and it covers everything the comb layer realistically throws. I deliberately do not catch `Error`. The validation path is untouched: a null request, a missing `shopId` or a missing `pageId` still returns "114043" with the same message, and the comb service is never called. If the comb returns a non-null response with a non-"0000" code, that code and description still pass through unchanged, as the header promises.

Tests should pin down four cases. First, a mocked comb service that throws gives respCode "114044" and a respDesc containing the exception message, and no exception reaches the test. Second, a mocked comb service that returns null gives "114044" with the null-response description. Third, a mocked failure response with, say, respCode "9999" still reaches the caller as "9999" with its own description. Fourth, the success case copies the comb fields as before. The existing validation expectations of "114043" for a missing `shopId` or `pageId` should stay green with no change.

No interface signature, bean name or HSF registration attribute changes, so consumers compiled against the current API keep working. The only difference they can observe is that calls which used to end in an exception now return a response with code "114044".

@@ -2,7 +2,8 @@
  * Answers a shop page detail query as an HSF provider. It validates shopId and pageId, copies the
  * request into a comb request, and copies the comb response back. A failed check returns code
  * 114043 without calling the comb service. The comb's respCode and respDesc reach the caller
- * unchanged, with "0000" as success.
+ * unchanged, with "0000" as success. If the comb call throws or returns no response, the caller
+ * gets code 114044 with a description of the cause instead of an exception.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -29,6 +30,12 @@
 public class MmcFitmentShopPageDetailsQueryAbilityServiceImpl implements MmcFitmentShopPageDetailsQueryAbilityService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+    /** Success code of the comb service, passed through unchanged. */
+    private static final String RSP_CODE_SUCCESS = "0000";
+    /** Returned when the request fails validation; the comb service is not called. */
+    private static final String RSP_CODE_ARG_INVALID = "114043";
+    /** Returned when the comb call throws or returns no response. */
+    private static final String RSP_CODE_COMB_FAILED = "114044";
     @Autowired
     private MmcFitmentShopPageDetailsQueryCombService mmcFitmentShopPageDetailsQueryCombService;
 
@@ -46,7 +53,7 @@
         String validateStr=validateArgs(reqBo);
         if(!StringUtils.isEmpty(validateStr)){
             LOGGER.error("入参校验失败："+validateStr);
-            retBo.setRespCode("114043");
+            retBo.setRespCode(RSP_CODE_ARG_INVALID);
             retBo.setRespDesc("入参校验失败："+validateStr);
             return retBo;
         }
@@ -54,18 +61,26 @@
         // Copies only properties with matching names and compatible types from the ability request
         // to the comb request.
         BeanUtils.copyProperties(reqBo,combReqBo);
-        MmcFitmentShopPageDetailsQueryCombRspBo combRetBo = mmcFitmentShopPageDetailsQueryCombService.pageDetailQuery(combReqBo);
-
-        // Copied before the code check so the caller gets the comb outcome on both paths. The comb
-        // service must return a non-null response for this copy to work.
-        BeanUtils.copyProperties(combRetBo,retBo);
-        // The failure branch adds an error log and an end log; both paths return the same retBo.
-        if(!"0000".equals(combRetBo.getRespCode())){
-            LOGGER.error("调用店铺装修-店铺页面详情查询Comb服务失败："+combRetBo.getRespDesc());
-            LOGGER.info("---------------------------店铺装修-店铺页面详情查询Ability服务结束-----------------------------");
-            return retBo;
+        MmcFitmentShopPageDetailsQueryCombRspBo combRetBo;
+        try {
+            combRetBo = mmcFitmentShopPageDetailsQueryCombService.pageDetailQuery(combReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺装修-店铺页面详情查询Comb服务异常：", e);
+            return combFailure(retBo, "调用店铺装修-店铺页面详情查询Comb服务异常：" + e.getMessage());
+        }
+        if(combRetBo==null){
+            LOGGER.error("调用店铺装修-店铺页面详情查询Comb服务返回为空");
+            return combFailure(retBo, "调用店铺装修-店铺页面详情查询Comb服务返回为空");
         }
 
+        // Copied before the code check so the caller gets the comb outcome on both paths; the
+        // null response has already been handled above.
+        BeanUtils.copyProperties(combRetBo,retBo);
+        // The failure branch adds an error log; both paths log the end and return the same retBo.
+        if(!RSP_CODE_SUCCESS.equals(combRetBo.getRespCode())){
+            LOGGER.error("调用店铺装修-店铺页面详情查询Comb服务失败："+combRetBo.getRespDesc());
+        }
+        LOGGER.info("---------------------------店铺装修-店铺页面详情查询Ability服务结束-----------------------------");
         return retBo;
     }
 
@@ -86,4 +101,15 @@
         }
         return null;
     }
+
+    /**
+     * Fills retBo with the comb failure code and the given description, logs the end of the call
+     * and returns retBo. Callers log the cause themselves before calling this.
+     */
+    private MmcFitmentShopPageDetailsQueryAbilityRspBo combFailure(MmcFitmentShopPageDetailsQueryAbilityRspBo retBo, String desc){
+        retBo.setRespCode(RSP_CODE_COMB_FAILED);
+        retBo.setRespDesc(desc);
+        LOGGER.info("---------------------------店铺装修-店铺页面详情查询Ability服务结束-----------------------------");
+        return retBo;
+    }
 }
